The looping pager adapter takes its items and its looping mode only through the constructor. A screen whose offers or slider images arrive or change later has to build a whole new adapter, or reach into the protected fields. Even then nothing refreshes: the adapter never tells the pager that existing pages are stale, so visible pages keep their old content. Callers should be able to swap the item list and switch looping on or off on a live adapter, with every page showing the new data afterwards. The existing looping behaviour must stay exactly as it is.

Right now the adapter receives `context`, `itemList` and `isInfinite` in its constructor and never changes them. Everything that decides the pager's shape is computed from those two values on demand. `getListCount()` returns the size, or 0 for a null list. `isLooping()` is true only when `isInfinite` is set and there is more than one item. `getCount()` adds the two copy pages when looping. `getListPosition()` maps pager positions to list positions. Because everything is derived and nothing is cached, replacing the list or the flag is safe in principle. There is simply no public way to do it.

The other half of the gap is quieter. `PagerAdapter` defaults `getItemPosition` to `POSITION_UNCHANGED`, and this class does not override it. Suppose a subclass assigns `itemList` and calls `notifyDataSetChanged()`. The pager then asks each live page whether it moved, is told it did not, and keeps the view that `instantiateItem` built and bound earlier. Take a list of three offers with looping on. `getCount()` is 5, and pager position 1 shows list position 0. Now swap in three different offers. The count stays 5, every page reports unchanged, and the pager keeps showing the old images until the user scrolls far enough for views to be recycled. That is the awkwardness a live update runs into today.

So I want three things. The first is a public `setItemList` that replaces the list and notifies. The second is a `setInfinite` that changes the mode and notifies, with a matching `isInfinite()` getter. The third is a `getItemPosition` override that returns `POSITION_NONE`. With that override, `notifyDataSetChanged()` makes the pager destroy every live page through `destroyItem` and build it again through `instantiateItem`. The rebuilt pages go through `getListPosition`, `getItemViewType`, `inflateView` and `bindView` against the new data. The pages themselves carry no record of which item they show, so the adapter cannot answer "where did this object move to" more precisely. Rebuilding everything is the only correct answer, and a slider holds few pages, so the cost is small.

The code suggests another route: make callers construct a fresh adapter and call `setAdapter` again. That works. But it throws away the pager's adapter wiring, and the looping pager probably looks up its adapter at scroll time through the `instanceof LoopingPagerAdapter` check. Keeping one adapter instance for the screen's lifetime is simpler for both adapter subclasses. I also considered tracking a "dirty" flag so that `POSITION_NONE` is returned only after a change. However, `getItemPosition` is only consulted during a data-set change anyway, so the flag would add state for no benefit.

With the new lines, the three-offer swap gives a count of 5 again. This time each live page is torn down and rebound, so position 1 now shows the new first offer and positions 0 and 4 show the new copies. A shrinking update behaves as expected too. If three items with looping on become a single item, `isLooping()` turns false and `getCount()` becomes 1. `getListPosition(0)` then returns 0 directly instead of going through the copy mapping. Passing null or an empty list gives a count of 0, because `getListCount()` already treats null as empty. I keep the `@Nullable` annotation on the parameter to state that this is allowed.

`setInfinite` returns early when the mode does not change. Without that check, a caller that sets the flag on every refresh would rebuild all pages for nothing. When the mode does change with, say, four items, the count moves between 4 and 6 and the pages are rebuilt against the new mapping.

One edge case belongs to the pager rather than the adapter. If the list grows from one item to several while looping is on, the pager's current item is probably still 0. After the rebuild, position 0 is the copy of the last item. The looping pager likely corrects copy positions only when a scroll settles into the idle state. A caller that wants to start on the first real page may need to set the current item to 1 after the update, and the pager's handling still has to be checked. A list that shrinks is probably clamped by the pager itself.

A caller will notice that `notifyDataSetChanged()` on any subclass now rebuilds every page instead of leaving the existing ones in place. That is the intended fix, and it does not change what `getCount`, `getListCount` or the mapping return for a given list and flag. The list passed to `setItemList` is stored by reference, not copied, which matches what the constructor already does. The class comment should now say that the data and mode can change after creation.

A test should create an adapter with looping on and a list of three. It should replace the list with one of five and assert that `getListCount()` is 5 and `getCount()` is 7. It should then call `setInfinite(false)` and assert a count of 5, and then assert that `getListPosition(0)` is 0. A dashboard-level test can extend the existing offers check so that the count still matches after the server's offers change and the screen refreshes through the same adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
  * Pager adapter that can loop. When infinite and holding more than one item, it adds a copy of
  * the last item before the first and of the first after the last; LoopingViewPager jumps from
  * those copies to the real pages, so swiping never ends.
+ * <p>
+ * The items and the looping mode can be changed after creation; pages that are already
+ * instantiated are then rebuilt from the new data.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
     protected Context context;
@@ -24,6 +28,15 @@
         this.isInfinite = isInfinite;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes every page. The list is kept by
+     * reference, as in the constructor. Passing null or an empty list leaves the pager empty.
+     */
+    public void setItemList(@Nullable List<T> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
     protected abstract int getItemViewType(int listPosition);
 
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
@@ -32,6 +45,22 @@
 
     public int getListCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean isInfinite() {
+        return isInfinite;
+    }
+
+    /**
+     * Turns looping on or off. Does nothing when the mode is unchanged, so the pages are
+     * not rebuilt needlessly. Looping still needs more than one item to take effect.
+     */
+    public void setInfinite(boolean isInfinite) {
+        if (this.isInfinite == isInfinite) {
+            return;
+        }
+        this.isInfinite = isInfinite;
+        notifyDataSetChanged();
     }
 
     boolean isLooping() {
@@ -77,4 +106,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Pages do not keep track of which item they show, so after a data change none of them
+     * can be reused; returning POSITION_NONE makes the pager destroy and rebuild them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
